When the payment-choice or product-option checks fail, several yes/no assertions report only a bare assertion error. Give each a readable failure text naming the broken rule and, where the outcome is a state or list, what came back, so a red run explains itself.

Four checks here go through `assertTrue` with only a condition. JUnit then throws an `AssertionError` with no message, so the report gives a line number and nothing about the rule or the value. The neighbouring `assertEquals` on `four.last()` already prints expected and actual, which makes the silent ones stand out. The worst is the flag check, which joins `content.isSeasonPassFeatureEnabled` and `!content.isWagFeatureEnabled` with `&&`: even the line number cannot say which flag went wrong.

I use the message overload of `assertTrue`, since it keeps every condition as it is and needs no new import. Comparing classes with `assertEquals` would also print something, but it would demand an exact class where `is` accepts any subtype, and that is a different check. For the flags I split the conjunction in two, each with its own sentence; both halves must still hold. I keep the negated form for the wag flag so the same assertion serves throughout.

The loading check converts the state inline, so there is no value to put in a message. I hold the result in a local first, the way `failed` already is. How useful the printed state is depends on its `toString`, which probably names at least the type; the fixed part of each sentence states the rule regardless. The messages are built on passing runs too, which costs next to nothing here.

As an example, suppose the wag flag came back enabled despite `FeatureStatus.HIDE`. Today the conjunction is false and the failure has no text; afterwards the season-pass assertion passes and the next one fails with "The wag card should be disabled when its flag is HIDE". Likewise, if `four` still held `WalletItem.AddPayment`, the failure now says that adding a card should not be offered with four saved cards and prints the list. Correct results pass as before, so no further test is needed.

@@ -93,7 +93,10 @@
         // Four cards with Google Pay available: Google Pay is last, and the add-card entry is
         // gone.
         assertEquals(WalletItem.PaymentGooglePay, four.last())
-        assertTrue(WalletItem.AddPayment !in four)
+        assertTrue(
+            "Adding a card should not be offered with four saved cards, but the choices were $four",
+            WalletItem.AddPayment !in four
+        )
     }
 
     /** A purchase is charged the discounted price times the quantity, plus tax on that. */
@@ -116,9 +119,16 @@
     /** The products on sale: loading first, failure keeps the points, a bonus only in its provinces. */
     @Test
     fun productOptions() {
-        assertTrue(CwCardOptionsState(loading = true).toUi() is ReloadState.Loading)
+        val loading = CwCardOptionsState(loading = true).toUi()
+        assertTrue(
+            "A loading request should show the loading state, but was $loading",
+            loading is ReloadState.Loading
+        )
         val failed = CwCardOptionsState(loading = false, isRequestFailed = true, petrolPoints = 1200).toUi()
-        assertTrue(failed is ReloadState.Failed)
+        assertTrue(
+            "A failed request should show the failed state, but was $failed",
+            failed is ReloadState.Failed
+        )
 
         // The bonus names its provinces in one string, "ON, QC"; QC still matches after the comma
         // and space, while BC does not.
@@ -136,7 +146,8 @@
             wagFeatureStatus = FeatureStatus.HIDE
         ).toUi() as ReloadState.Content
         // Each feature flag maps on its own: SHOW gives enabled and HIDE gives disabled.
-        assertTrue(content.isSeasonPassFeatureEnabled && !content.isWagFeatureEnabled)
+        assertTrue("The season pass should be enabled when its flag is SHOW", content.isSeasonPassFeatureEnabled)
+        assertTrue("The wag card should be disabled when its flag is HIDE", !content.isWagFeatureEnabled)
         assertEquals("+2", content.sp!!.bonusUnits)
     }
 
